The data-transfer screen test checks the service intents and the hint, but never what the switch itself shows or how the screen looks when it opens. A screen with a stuck switch or a hint already showing would still pass. The test should pin down those visible states.

The upload-service test opens the data-transfer screen and toggles `R.id.sw_service` twice. After the first toggle it checks that an `UploadService` start was recorded and that `R.id.tv_tishi` is `View.VISIBLE`. After the second it checks for a recorded stop and that the hint is `View.GONE`. The comment there says the hint is "hidden again", so the test already assumes the screen opens with the hint hidden, but nothing asserts that. It also never looks at the switch, which is the control the user actually sees.

A switch that failed to flip, or came up already on, could still pass these checks. That would happen if the listener started and stopped the service on any click, whatever the switch state. I want the test to cover the whole visible cycle. Before any click, the switch is off and the hint is `GONE`. After the first click, the switch is checked and the hint is `VISIBLE`. After the second, it is unchecked and `GONE` again.

I read the switch as a `CompoundButton`. Both the framework `Switch` and the compat switch extend it, so the test does not care which widget the layout uses. I only read `isChecked()`, because the test's existing `click` helper already drives the toggle.

The `toggle` reference is taken once after `follow(menu)` and reused after each click. The screen stays open between them, so it keeps pointing at the same view. Take the second click as an example. Today it only needs a recorded stop and `View.GONE` to pass. With the new checks it also needs `toggle.isChecked()` to be false. On opening, today nothing is checked at all. Now `isChecked()` must be false and the hint must be `View.GONE`. All the existing assertions and their order stay as they are. Adding `assertFalse` and `CompoundButton` needs two new imports.

@@ -8,6 +8,7 @@
 
 import static cn.brivitro.supplies.activity.Start.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,10 +88,16 @@
         Activity menu = systemMenu();
         click(menu, R.id.setting_communication);
         Activity transfer = follow(menu);
+        CompoundButton toggle = transfer.findViewById(R.id.sw_service);
+        // The screen opens with the service switched off and the hint hidden.
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, transfer.findViewById(R.id.tv_tishi).getVisibility());
         click(transfer, R.id.sw_service);
         // Robolectric records the start intent but does not run the service.
         Intent started = shadowOf(transfer.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        // Switching on shows the switch as checked and reveals the hint.
+        assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.tv_tishi).getVisibility());
 
         pending("7000000009");
@@ -115,6 +123,8 @@
         Intent stopped = shadowOf(transfer.getApplication()).getNextStoppedService();
         assertEquals(UploadService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(View.GONE, transfer.findViewById(R.id.tv_tishi).getVisibility());
+        // The switch itself shows the service as off again.
+        assertFalse(toggle.isChecked());
     }
 
     @Test
